When setting a new password fails, the screen shows a toast and leaves no trace in the device log. A missing error and an error with an empty message look identical. Failures should be diagnosable from the log, without exposing the password or token.

The failure callback closes the waiting dialog and then picks a toast: the error's own message if there is one, otherwise the generic failure string. Nothing in it records why the request failed. Once the toast fades, the detail is gone. In the fallback case it was never available, because a null error and an error whose message is empty end in the same text.

I want one warning per failure, written inside the callback, since that is where the error object is still at hand and the two fallback cases can be told apart. Logging only in the generic branch would be smaller, but a message from the server is also easier to follow up from a log than from a toast. For an empty message I add the error's class name, the one other fact I can get without assuming more about MXError. I also don't pass the error as a throwable, because nothing here tells me that it is one. The platform Log class is enough.

The token matters too. SmsCodeActivity and WeakPasswordSmsCodeActivity both pass their own mToken when they open this screen, so an empty value there would probably surface only as a rejected request. The line therefore says whether a token was present, as true or false, and never its value. The password stays out as well.

With a null error and no token, the present code leaves no log entry; the new code writes "setNewPassword failed, token present=false: no error object". With a token and the message "expired", the toast still says "expired" and the log ends in "token present=true: expired". The toast selection stays as it is. A test should pin down the three reasons (null error, empty message, real message), exactly one warning for each failure, and the absence of the token's text from the output.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import com.welbefen.kit.ui.widget.MXVariableEditText;
 
 public class SetNewPasswordActivity extends BaseActivity {
+    private static final String TAG = "SetNewPasswordActivity";
     private ImageView         new_password_password_eye,password_eye;
     private MXVariableEditText new_password_input,confirm_new_password_input;
     private TextView                      confirm_btn;
@@ -243,6 +245,20 @@
                 @Override
                 public void failure(MXError e) {
                     SetNewPasswordActivity.this.dismiss();
+                    // The generic toast hides whether the error was null or just had no message, so
+                    // the log tells them apart. Only the presence of the token is logged, never its
+                    // value, and the password is left out entirely.
+                    String reason;
+                    if (e == null) {
+                        reason = "no error object";
+                    } else if (TextUtils.isEmpty(e.getMessage())) {
+                        reason = "empty message from " + e.getClass().getName();
+                    } else {
+                        reason = e.getMessage();
+                    }
+                    boolean hasToken = !TextUtils.isEmpty(SetNewPasswordActivity.this.mToken);
+                    Log.w(TAG, "setNewPassword failed, token present=" + hasToken + ": " + reason);
+
                     // Prefers the server's message; a null error or an empty message falls back to
                     // the generic failure string. The screen stays open for another try.
                     if (e != null && !TextUtils.isEmpty(e.getMessage())) {
